The edit dialog for diagram objects does not keep track of which tab the user was working on. Someone who adjusts the same tab on several nodes or connections of one kind has to find and click that tab again each time the dialog opens. Within a session, the dialog should open on the tab that was selected when an object of the same kind was last successfully confirmed. If that tab is missing or disabled, or nothing has been confirmed yet for that kind, the dialog should open as it does today. Nothing needs to survive a restart.

The constructor fills the tabbed panel and then simply hands it over with addpanel(panel). It keeps no reference to the panel, and the class fields hold only item and itemLexico. When ok() runs, it captures the data and returns resultado, and nobody asks which tab was in front. The class therefore neither records the user's choice nor tries to restore it, and whatever tab the panel happens to have selected is the one that appears.

That becomes tedious in repeated work. The callers I know of, ArestaPadrao and NoPadrao, build a new dialog for each edit and call showDlg, so nothing stored in the dialog instance alone can carry over to the next object. The memory has to outlive the instance, and a static map in this class is the smallest place that does. I key it by identificador, because that is the value ok() already uses to look up the representations. It therefore stands for the kind of object and very probably not for a single instance. One global entry would be worse, since a tab chosen for a connection would then influence a node with quite different tabs.

For the stored value I prefer the tab title to its index. Some tabs probably come from the lexical side and are appended at run time, so a position is only meaningful while the set of tabs stays identical. A title either finds its tab or it does not, and indexOfTab reports the second case with a negative value, which is easy to ignore. If two tabs share a title, the first one wins, which I can accept for a convenience feature.

Recording belongs in ok(), after both captures. A change listener on the panel would follow every click, but the panel comes from a representation that may be shared between dialogs, and listeners would then pile up on it. Recording after the dialog closes would rest on the modal behaviour of the superclass. With ok(), only a confirmed edit counts, and I record only when resultado is true, so a refused category capture leaves the previous memory alone. The lexical outcome still has no influence on resultado, so it does not affect the recording either.

Take an identificador of 7 whose panel has the tabs "General" and "Appearance", with "General" selected on arrival. The user switches to "Appearance" and confirms. Under the present lines the next object with 7 gets its panel passed straight to addpanel, with "General" in front if the panel arrives that way again. Under the new lines ok() stores "Appearance" under 7, and the next constructor finds index 1 and selects it before addpanel. An object with identificador 8 has no entry, so its selection is not touched.

The edge cases mostly amount to doing nothing. With no remembered title the restore step returns at once, so the first opening of each kind looks as it does now. A tab that exists but is disabled is skipped, because selecting it from code would put the user on a page they could not reach by clicking. A panel without any tabs reports a selected index of -1, and I store nothing then. If the constructor never obtains a panel, the new field stays null and the recording step leaves early, so ok() still returns the same result.

The map is a plain HashMap without synchronisation, which suits Swing code that runs on the event thread. I leave it raw and cast on reading, so that it does not depend on a particular language level. It grows by at most one short string per kind of object, so it needs no clean-up, and it disappears with the process.

A test should confirm on the second tab, build another dialog with the same identificador and check that this tab is selected. It should also check that a different identificador is unaffected, that a title no longer present leaves the selection alone, and that a category capture returning false does not replace the remembered title. The result of ok() should be asserted in each case, since it must not change.

@@ -21,6 +21,8 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.ObjetoDiagramacao;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -28,6 +30,13 @@
 {
     private ModeloAbstrato item;
     private ObjetoDiagramacao itemLexico;
+
+    // Title of the tab last confirmed for each model identifier. It is static because a new
+    // dialog is built for every edit.
+    private static final Map ultimasAbas = new HashMap();
+
+    // Stays null when no panel was produced for the item.
+    private JTabbedPane painelAbas;
 
     public DlgEdicaoObjetoDiagramacao(javax.swing.JFrame parent, NoSemantico no, String texto, NoPadrao noLexico)
     {
@@ -75,7 +84,12 @@
             	// the model item.
             	represetadorLexico.copiaDadosEdicao(itemLexico);
             }
-            if (panel != null) addpanel(panel);
+            if (panel != null)
+            {
+                painelAbas=panel;
+                restauraAba(identificador);
+                addpanel(panel);
+            }
         }
     }
 
@@ -104,7 +118,35 @@
                 resultado &= represetador.capturaDadosEdicao(item);
             if (represetadorLexico!=null)
                 represetadorLexico.capturaDadosEdicao(itemLexico);
+            // A refused capture does not count as a confirmed edit.
+            if (resultado) guardaAba(identificador);
         }
         return resultado;
     }
+
+    /**
+     * Selects the tab last confirmed for this identifier. The selection is left alone when
+     * nothing was remembered or when that tab is now missing or disabled.
+     */
+    private void restauraAba(int identificador)
+    {
+        String titulo=(String) ultimasAbas.get(Integer.valueOf(identificador));
+        if (titulo==null) return;
+
+        int indice=painelAbas.indexOfTab(titulo);
+        if ((indice>=0) && painelAbas.isEnabledAt(indice))
+            painelAbas.setSelectedIndex(indice);
+    }
+
+    /**
+     * Remembers the selected tab by title, since its position may differ in the next panel.
+     */
+    private void guardaAba(int identificador)
+    {
+        if (painelAbas==null) return;
+
+        int indice=painelAbas.getSelectedIndex();
+        if (indice>=0)
+            ultimasAbas.put(Integer.valueOf(identificador), painelAbas.getTitleAt(indice));
+    }
 }
